A proxy type can currently be resolved to itself, or to a chain of proxies that leads back to it. Nothing catches this when it happens. Later, almost any query on the proxy, including printing it, recurses until the stack overflows, and nothing points back to where the loop was made. Such a resolution should be refused at the moment it happens, with an internal compiler error that names the types involved. The same applies when a replacement placeholder would be completed with itself.

Today `setProxy` stores whatever target it is given. Almost every query first passes `ensureProxy`, which only checks that the target is not null, and then delegates to the target. If the target is this same proxy, `getName()` calls `proxy.getName()` on the same object forever. `toString(level)` never stops either: it passes `level - 1` on without ever checking the level. The same holds for a longer loop. If proxy A is resolved to B and B is then resolved to A, each delegating query bounces between them until a `StackOverflowError` occurs. That failure surfaces far from the resolution that caused it.

`getReplacement` is one concrete place where a self-loop can arise. While a context is in progress, a recursive request gets a fresh placeholder, and the outer call later completes it with `setProxy(refType)`. If the delegated `proxy.getReplacement(context)` hands back that very placeholder, the placeholder becomes its own target. The new proxies built by the lub code are another place where a chain of proxies is wired up. A cycle there is probably rarer, but it is just as fatal.

I want `setProxy` to refuse a target that leads back to this proxy. The check walks the target, and as long as the current element is a `ProxyType`, it compares it with `this` and then follows its `proxy` field. It stops at an unresolved proxy, because the field is null there, or at any non-proxy type. The walk always ends, because every earlier `setProxy` went through the same guard, so existing chains contain no cycles. On a cycle I throw `InternalCompilerError`, the error type the file already uses for misuse. The message is built before the field is assigned. While this proxy is still unresolved it prints as lub(...), so building the message cannot recurse. I considered detecting cycles lazily inside `ensureProxy`, but that would tax every query and still report the loop far from its cause. Null is still accepted, because nothing here shows that callers never pass it.

In `getReplacement` I add an explicit check for the case where the computed `refType` is the placeholder itself, with a message that names the context. The `setProxy` guard would also catch it, but the context is what someone needs in order to find the recursive substitution that failed to bottom out. Placeholder chains that loop through other proxies are still caught by `setProxy`.

For example, take an unresolved proxy P and call `P.setProxy(P)`. Today the call succeeds, and `P.getName()` then overflows the stack. With the guard, the call throws an internal compiler error saying that `setProxy(lub(...))` would make `lub(...)` resolve to itself. Now take A and B, both unresolved. `A.setProxy(B)` passes, because B's own target is null. `B.setProxy(A)` then walks A, A's target B, and finds B, so it throws instead of closing the loop. A test should pin down both cases, plus an ordinary chain such as A to B to a concrete type, which must still resolve. Acyclic resolutions, the ones callers make today, behave exactly as before.

@@ -46,8 +46,32 @@
                 this.set = new HashSet<ReferenceType>(set);
         }
 
+        /**
+         * Resolves this proxy to the given target. A target that is this proxy, or a chain of
+         * resolved proxies that leads back to it, is rejected: every delegating query would
+         * otherwise recurse without end.
+         */
         public void setProxy(ReferenceType proxy) {
+                if (leadsTo(proxy))
+                        throw new InternalCompilerError("setProxy("
+                                        + proxy
+                                        + ") would make ProxyType "
+                                        + this + " resolve to itself");
                 this.proxy = proxy;
+        }
+
+        /**
+         * Follows the chain of proxies starting at target and reports whether it reaches this
+         * proxy. The walk ends at an unresolved proxy or at a type that is not a proxy.
+         */
+        private boolean leadsTo(ReferenceType target) {
+                ReferenceType current = target;
+                while (current instanceof ProxyType) {
+                        if (current == this)
+                                return true;
+                        current = ((ProxyType) current).proxy;
+                }
+                return false;
         }
 
         public ReferenceType getProxy() {
@@ -144,6 +168,13 @@
                                         replacement = refType;
                                 }
                                 else {
+                                        // The placeholder cannot be completed with itself; that
+                                        // would leave it resolving to itself forever.
+                                        if (refType == replacement)
+                                                throw new InternalCompilerError("getReplacement("
+                                                                + context
+                                                                + ") on ProxyType " + this
+                                                                + " resolved to its own placeholder");
                                         ((ProxyType) replacement)
                                                         .setProxy(refType);
                                 }
